The spring potential energy result switches to exponent notation whenever the value is small or large. A change of 5e-5 J shows as "5.0E-5", and 5e7 J shows as "5.0E7", which is hard to read on a calculator screen. Results should always appear as plain decimals, rounded to at most five places, the way mid-range values already appear.

calculateEnergy builds the result label from roundValue(result) joined with a space and the joules string. roundValue formats the value with a DecimalFormat at up to five decimals and then parses that text back with Double.valueOf. The label therefore shows a double, and string concatenation turns it into text with Double.toString. Double.toString uses exponent notation for magnitudes below 10^-3 and from 10^7 upward. So the rounding works, but the text the user sees is whatever Double.toString makes of the rounded number. Typical inputs give results between those bounds and look fine. Small springs, short lengths in millimetres, or large constants fall outside them.

Here are two examples. With k = 100 in N-m and lengths 0 and 1 in mm, the lengths become 0 and 0.001 m, k becomes 50 after halving, and the result is about 5.000000000000001e-5. roundValue formats this as ".00005" and parses it back to 5.0E-5, so the label reads "5.0E-5" plus the unit. With k = 1000000 in N-m and lengths 0 and 10 in m, the result is 5.0E7. I want these to read "0.00005" and "50000000.0".

The clean fix is to show the formatted text directly and never turn it back into a double. I add a small formatValue method that uses the same Locale.US symbols, with the pattern "0.0####". The pattern keeps at most five decimals, just as roundValue does now. It always prints a leading integer digit and at least one decimal, so everyday results keep today's look: 1.5 stays "1.5" and 2.0 stays "2.0", just as Double.toString already prints them. A pattern without the forced decimal would quietly change "2.0" to "2", and that is not part of this task. calculateEnergy then calls formatValue instead of roundValue. I leave roundValue unchanged, because something else in the package may still rely on its double result. I also update the comment above the setText call so it describes the new display.

One edge case needs a decision. A tiny negative result, where the final length is just below the initial one, rounds to zero. DecimalFormat keeps the sign and prints "-0.0". Today the same value goes through Double.valueOf as negative zero and also shows "-0.0". I normalise that text to "0.0", since a signed zero means nothing to the user. Infinite results, from absurdly long digit strings, probably fail today when Double.valueOf parses the formatter's infinity symbol. With the text used directly there is no parse step, but I am not designing any special display for that case.

The activity test opens this screen. A useful check is to enter 100, 0 and 1 with mm selected, press calculate, and assert that the result text starts with "0.00005" and contains no "E". A second case should confirm that 100, 10 and 20 in cm still shows "1.5".

@@ -138,8 +138,9 @@
         double result=springConst*(finalval*finalval)-springConst*(initialval*initialval);
 
         // Rounding trims binary floating-point noise before display; for example, 0.2 * 0.2
-        // evaluates to 0.04000000000000001.
-        txt_result.setText(roundValue(result) + " " + getString(R.string.joules));
+        // evaluates to 0.04000000000000001. The rounded text is shown as is, so very small or
+        // very large results stay in plain notation instead of forms such as 5.0E-5.
+        txt_result.setText(formatValue(result) + " " + getString(R.string.joules));
         res_layout.setVisibility(View.VISIBLE);
 
     }
@@ -188,6 +189,22 @@
         return Double.valueOf(df.format(valueToRound));
     }
 
+    // formats to at most five decimal places in plain notation, keeping at least one decimal
+    String formatValue(double valueToRound)
+    {
+        // Locale.US symbols keep the period as the decimal separator on any device locale. Unlike
+        // roundValue, the text is not turned back into a double, so Double.toString never
+        // switches to exponent notation. Example: 0.00005 formats as "0.00005", 50000000 as
+        // "50000000.0".
+        DecimalFormat df = new DecimalFormat("0.0####", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = df.format(valueToRound);
+        // A small negative result that rounds to zero would otherwise read "-0.0".
+        if (text.equals("-0.0")) {
+            text = "0.0";
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
